Code that handles a reply keeps repeating the same string tests against the reply's fields. It writes "0".equals(response.getCode()) in one place. Elsewhere it reads getState() twice behind an emptiness guard just to check for "err". Each caller has to remember that these fields are text and may be null, and each new screen copies the pattern again. The reply should offer one null-safe way to ask whether its code, state or status equals a given text. That comparison rule, exact text with no numeric reading and no exception on a missing field, should live in the reply itself.

The class is a plain carrier for reply fields, all of them strings. The header comment says every accessor reads or writes its own field with no check or conversion, so anything a reply does not fill stays null. The comment on code warns that, because it is a string, a caller testing it against an expected value must compare text, not numbers. The class stops at that warning. Every caller has to apply it on its own.

Callers do apply it, but each in its own way. The advertorial screen writes !"0".equals(addOrUpdateArticleResponse.getCode()) after a null check on the response. Several screens pull the code into a local with getCode() and then presumably compare it a few lines later. The order detail screen writes !StringUtils.isEmpty(delInfo.getState()) && delInfo.getState().equals("err"). That calls the getter twice and needs a utility import only to avoid a NullPointerException. These are all the same question: does this field hold exactly this text? Each copy is a chance to flip the receiver, call equals on a null field, or slip in a numeric parse.

I want the reply to answer that question itself. The fields callers test this way are code and state, and status is the field that sits beside state. For each one I add a boolean check that takes the expected text. All three go through one private static comparison, so the rule exists once in the file. That helper treats two nulls as equal, treats a null field against non-null text as a mismatch, and otherwise uses String.equals. There is no trimming, no case folding and no parsing. That matches what the literal-first calls in callers already do and what the comment on code asks for.

I considered a dedicated success method that bakes in "0". Only one caller is known to treat "0" as success. Others store the code in a local, probably to compare it with other values or to branch on several. Hard-coding one meaning of success into the bean would claim more than the file knows, so taking the expected text as an argument is the honest shape. I also considered a single general method taking a field name. It would bring back stringly-typed lookups and lose compile-time checking, which is worse than three small named methods.

The getters and setters stay exactly as they are. Every caller line keeps compiling and keeps getting what it gets today. Gson builds these objects from their fields, as in gsonDown.fromJson(resultDown, Response.class), so new methods do not affect deserialization. The new checks only read fields and never write them, so a reply that was never filled behaves the same as before.

There is one side effect I need to be upfront about. The class implements Serializable without declaring a serialVersionUID. The implicit one is computed from, among other things, the signatures of non-private methods, so three new public methods change it. The private static comparison helper does not take part in that computation. If instances are only passed between components of the same build, as is likely for an app-internal bean, this makes no difference. Whether any serialized reply is persisted across app versions still has to be checked before relying on that.

Some examples show the behaviour. A reply whose code is "0" gives true for "0".equals(getCode()) today and true for hasCode("0") afterwards. A reply with no code gives false for the literal-first call and false for hasCode("0"). If a caller had written getCode().equals("0"), that case would throw today; the check cannot throw. A code of "00" gives false both ways, because nothing reads it as a number. For state, a value of "err" passes the order-detail guard and also passes hasState("err"). A null or empty state fails the guard. It also fails hasState("err"): null because the helper returns false unless the expected text is null too, and the empty string because it does not equal "err". So the isEmpty guard becomes unnecessary for callers that switch over.

The null-expected case deserves a note. hasCode(null) returns true when the code is still null and false when a code is set. I keep that rather than returning false for any null argument. "Does this reply have no code" is a meaningful question, and making null never equal null would be a surprising rule to hide in a comparison helper. The javadoc on hasCode spells this out so nobody has to read the helper.

Several comments need mending so they stay true. The header says every accessor does no check. That still holds for the getters and setters, but the file will now also carry comparison checks, so the header should say they exist and that they are null-safe. The comment on code should point at hasCode as the way to do the text comparison it asks for. state and status sit next to each other and are easy to confuse. A short comment on state should make clear that they are separate fields, each with its own check, the same way the existing comment separates orderId from orderIds.

Callers do not move in this step. The purpose is to give them one place to converge on, and each screen can switch when it is next touched. Because the checks return exactly what the literal-first comparisons return for every non-null expected text, switching a caller is mechanical and cannot change its branching. The one exception is a caller that currently calls equals on the field itself and relies on it throwing, which would be odd and is unlikely.

A test should pin down the helper's table through the public checks. Set code to "0" and expect hasCode("0") true and hasCode("1") false. Leave code null and expect hasCode("0") false and hasCode(null) true. Set code to "00" and expect hasCode("0") false, to lock in that nothing reads it as a number. For state, cover "err", the empty string and null against "err", and confirm that hasStatus ignores the state field when only state is set.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of a reply as plain strings: a code and msg pair, plus ids, prices, stock,
- * state and links that a given reply may or may not fill. Every accessor reads or writes its own
- * field with no check or conversion, so any field that is never set stays null.
+ * state and links that a given reply may or may not fill. Every getter and setter reads or writes
+ * its own field with no check or conversion, so any field that is never set stays null. The
+ * hasCode, hasState and hasStatus checks compare those strings as text in one null-safe place, so
+ * a field that was never set simply fails the check instead of throwing.
  */
 package com.renreren.merchant.bean;
 
@@ -12,7 +14,7 @@
     private String articleId;
     /**
      * Kept as a string, so a caller that tests it against an expected value must compare text, not
-     * numbers.
+     * numbers. hasCode does that comparison and returns false while the code is still null.
      */
     private String code;
     private String id;
@@ -34,6 +36,10 @@
     private String price;
     private String shortUrl;
     private String sid;
+    /**
+     * state and status are separate fields that different replies fill; hasState and hasStatus
+     * test each one on its own.
+     */
     private String state;
     private String status;
     private String upOrDown;
@@ -51,6 +57,15 @@
         return this.code;
     }
 
+    /**
+     * Tells whether the code equals the expected text exactly, with no trimming or numeric
+     * conversion. A null code matches only a null expected value, so a reply without a code reads
+     * as a mismatch rather than throwing.
+     */
+    public boolean hasCode(String expected) {
+        return textEquals(this.code, expected);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -91,10 +106,25 @@
         return this.state;
     }
 
+    /**
+     * Tells whether the state equals the expected text exactly; a null or empty state never
+     * matches a non-empty expected value.
+     */
+    public boolean hasState(String expected) {
+        return textEquals(this.state, expected);
+    }
+
     public String getStatus() {
         return this.status;
     }
 
+    /**
+     * Tells whether the status equals the expected text exactly; the state field plays no part.
+     */
+    public boolean hasStatus(String expected) {
+        return textEquals(this.status, expected);
+    }
+
     public String getUpOrDown() {
         return this.upOrDown;
     }
@@ -170,4 +200,15 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Shared comparison for the has checks: equal when both are null, or when the value equals
+     * the expected text exactly.
+     */
+    private static boolean textEquals(String value, String expected) {
+        if (value == null) {
+            return expected == null;
+        }
+        return value.equals(expected);
+    }
 }
